When indexing fails or returns less than expected, the logs say almost nothing about why. For table definitions, nothing records which table was asked for or how long the data service took. Nothing records how many records came back or whether more remain. For attachments, the keys and batch size used are never logged. Malformed record keys fail with a bare index error. Failures surface only as a generic "Unable to retrieve records to index." with no hint of which definition was involved. Operators need this context to diagnose indexing runs. Behaviour, results and exceptions must not change.

The indexer has two paths. The table path builds a parameter map, calls the data service and parses the XML reply into documents. It also takes a next-page link from the reply. The attachment path opens a DAO, may seed it from the single or starting record keys, reads up to a batch of records, and peeks one further record to set the continuation keys. Today each path writes a single debug line when it starts, "Getting a set of table records to index." or "Getting a set of attachment records to index.", and nothing after that. The caller in the search service builds the indexer straight from a request and a user profile. Whatever goes wrong inside shows up only through this class's logging or the exception it throws.

That leaves real gaps when diagnosing a run. On the table side the log does not name the definition, data area or table. It does not show the parameters sent to the data service, which carry the filter string, filter values, BEGIN/KEY and MAX. That matters because those values decide what comes back. It does not show how big the reply was or how long the call took. It also does not show how many records were parsed or whether a next page link came back. A batch that quietly returns zero records can't be told apart from one that hit the end of the data.

On the attachment side, the keys handed to the DAO and the batch size are never logged. If the chosen keys have no ';' separator, or only a trailing one (split drops trailing empty strings, so "ABC;" splits into one part), indexing [1] throws ArrayIndexOutOfBoundsException. The catch then wraps it as IndexingException("Unable to retrieve records to index.", e). That message names neither the definition nor the keys, so the root cause has to be read out of a nested stack trace. The unrecognised-definition branch in processRequest throws IllegalArgumentException without logging anything. Its message also omits the concrete class that failed the instanceof checks.

I want more logging around these decision points without touching control flow. Every result, exception type and exception message stays exactly as it is, including the existing "is not recognized." text with its missing space. Callers or tests may match on it, and the task is diagnostics, not wording. Debug output stays behind isDebugEnabled(), as it already is in this file. This matters because some of the new messages build strings from maps and key values that would be wasted when debug is off. Only the two failure paths get unconditional output: an error when throwing, and a warning for malformed keys.

At the start of the table path I replace the bare debug line with one that names the definition id, the data area and the table name. The cast to TableDefinition is safe here because processRequestForTable is only reached after the instanceof check. Around the data service call I record System.currentTimeMillis() before the call. After it, I log the parameter map, the reply length (0 when the reply is null, so the log line itself can never throw) and the elapsed milliseconds. Logging the whole map, rather than picking keys, is what the createDataServiceParameters logic suggests. The map is built from several optional pieces, and the useful question is always which of them ended up present.

After the parse loop and setNextRecordKeys, I log the number of documents built and either "no further records remain." or the next record keys. I use StringUtils.isBlank on the link, which the file already uses. For example, say the parser yields three records and an empty next page link. Today nothing is logged after the first line. With the change, debug shows "Parsed 3 table records to index; no further records remain." If the link is "HR=100", the line instead ends with "next record keys are 'HR=100'."

In the attachment path, I log the definition id, both key strings and the batch size right after the keys are read. This happens before the DAO is seeded, so the log shows the inputs even when seeding fails. Inside the seeding block, once keys has been chosen, I warn when keys.split(";") has fewer than two parts. The split and the indexing that follows stay untouched, so the same ArrayIndexOutOfBoundsException is still thrown and still wrapped. The warning just puts the offending value in plain text. Take a single record key "HR01". Today the only trace is the wrapped exception. With the change, the log first shows "Attachment record keys 'HR01' do not hold both an index key and an attachment number separated by ';'.", and then the IndexingException follows as before.

After the read loop I log how many attachment records were read, using the existing counter. I also log whether the peek found a further record and, if it did, its key fields. The key fields are concatenated directly from nextRecord.get(0).getKeyFields(). That way I do not have to assume their declared type, which is probably a String since it feeds setNextRecordKeys. The getter is likely side-effect free, so calling it twice is harmless.

In the catch, I log an error naming the definition id and both key strings, along with the caught exception's toString, before rethrowing the unchanged IndexingException. I deliberately don't pass the throwable to the logger. The cause is already kept on the rethrown exception, and whoever catches it probably logs the stack trace. Logging the message keeps the context without duplicating the trace. The comment above the rethrow says every exception is rethrown with the cause kept. That remains true, but I extend it to mention that the context is logged first, so the comment describes the whole block.

For the unrecognised definition, I log the message plus the concrete class name at error level before throwing. A null definition already throws NullPointerException on definition.getId() while the message is built, before my line runs. That behaviour is unchanged, and I add no null guard because that is outside this task.

I consider routing all of this through a single helper that formats request state. The two paths log different things at different moments, though, and a helper would mostly hide simple concatenations. Inline, guarded statements match the file's existing style better. I also leave createDataServiceParameters free of logging. The map it returns is logged once at the call site, next to the timing, which is where it is useful.

A test should pin down the following. Outputs and exceptions are identical for a normal table request, a single-key attachment request and a malformed-key attachment request. The malformed case must still surface as IndexingException with an ArrayIndexOutOfBoundsException cause, and the warning must carry the raw key text. With debug disabled, no debug message strings are built. A log-capturing appender should see the record count and the "no further records remain." wording when the DAO runs out before the peek.

@@ -245,6 +245,7 @@
       {
          //shouldn't get here
          String message = "IndexableDefinition " + definition.getId() + "is not recognized.";
+         s_log.error(message + " Definition type: " + definition.getClass().getName());
          throw new IllegalArgumentException(message);         
       }
    }
@@ -259,7 +260,10 @@
    {
       if (s_log.isDebugEnabled())
       {
-         s_log.debug("Getting a set of table records to index.");
+         TableDefinition tableDefinition = (TableDefinition) m_request.getDefinition();
+         s_log.debug("Getting a set of table records to index for definition "
+            + tableDefinition.getId() + " (data area " + tableDefinition.getDataArea()
+            + ", table " + tableDefinition.getTableName() + ").");
       }
       S3IndexingResponse.Builder responseBuilder = S3IndexingResponse.newBuilder();
       List<IndexableDocument> returnedRecords = new ArrayList<IndexableDocument>();
@@ -267,7 +271,14 @@
       // generate parameter map {KEY, VALUE}
       Map<String, String> dataServiceParameters = createDataServiceParameters();
       // call data service
-      String dataServiceResponse = DataServiceInvoker.invokeDataService(m_userProfile, dataServiceParameters);      
+      long startTime = System.currentTimeMillis();
+      String dataServiceResponse = DataServiceInvoker.invokeDataService(m_userProfile, dataServiceParameters);
+      if (s_log.isDebugEnabled())
+      {
+         s_log.debug("Data service called with parameters " + dataServiceParameters
+            + " returned " + (dataServiceResponse == null ? 0 : dataServiceResponse.length())
+            + " characters in " + (System.currentTimeMillis() - startTime) + " ms.");
+      }
       // collect the field names the parser should read
       final List<String> requestedFields = getFieldsFromDefinition((TableDefinition) m_request.getDefinition());      
       if(requestedFields != null)
@@ -286,6 +297,12 @@
          // The parser's next-page link becomes the continuation keys the caller hands back as
          // starting record keys for the next batch.
          responseBuilder.setNextRecordKeys(nextPageLink);
+         if (s_log.isDebugEnabled())
+         {
+            s_log.debug("Parsed " + returnedRecords.size() + " table records to index; "
+               + (StringUtils.isBlank(nextPageLink) ? "no further records remain."
+                  : "next record keys are '" + nextPageLink + "'."));
+         }
       }
       
       responseBuilder.setRecords(returnedRecords);
@@ -443,6 +460,12 @@
       
       String singleRecordKeys = m_request.getSingleRecordKeys();
       String startingRecordKeys = m_request.getStartingRecordKeys();
+      if (s_log.isDebugEnabled())
+      {
+         s_log.debug("Attachment definition " + m_request.getDefinition().getId()
+            + ": single record keys '" + singleRecordKeys + "', starting record keys '"
+            + startingRecordKeys + "', batch size " + m_request.getBatchRecordSize() + ".");
+      }
       AttachmentIndexDAO dao = new AttachmentIndexDAOImpl(
          (CmntAttachmentDefinition)m_request.getDefinition(), 
          m_userProfile.getId());
@@ -457,6 +480,11 @@
              (startingRecordKeys != null && !"".equals(startingRecordKeys.trim())))
          {
             String keys = (singleRecordKeys != null && !"".equals(singleRecordKeys.trim())) ? singleRecordKeys : startingRecordKeys;
+            if (keys.split(";").length < 2)
+            {
+               s_log.warn("Attachment record keys '" + keys + "' do not hold both an index key"
+                  + " and an attachment number separated by ';'.");
+            }
             ((AttachmentIndexDAOImpl)dao).setLIndexKey(keys.split(";")[0]);
             ((AttachmentIndexDAOImpl)dao).setAttachmentNumber(keys.split(";")[1]);
          }
@@ -479,17 +507,34 @@
             counter++;
          }
          
+         if (s_log.isDebugEnabled())
+         {
+            s_log.debug("Read " + counter + " attachment records to index.");
+         }
+         
          // get the next record just to set the continuation keys
          nextRecord = dao.getNextAttachmentRecord();
          if (nextRecord != null)
          {
             responseBuilder.setNextRecordKeys(nextRecord.get(0).getKeyFields());
+            if (s_log.isDebugEnabled())
+            {
+               s_log.debug("More attachment records remain; next record keys are '"
+                  + nextRecord.get(0).getKeyFields() + "'.");
+            }
+         }
+         else if (s_log.isDebugEnabled())
+         {
+            s_log.debug("No further attachment records remain.");
          }
       }
       catch (Exception e)
       {
-         // Every exception from the DAO, including AgentException and runtime errors, is rethrown
-         // as IndexingException with the cause kept.
+         // Every exception from the DAO, including AgentException and runtime errors, is logged
+         // with the definition and keys, then rethrown as IndexingException with the cause kept.
+         s_log.error("Unable to retrieve attachment records to index for definition "
+            + m_request.getDefinition().getId() + " (single record keys '" + singleRecordKeys
+            + "', starting record keys '" + startingRecordKeys + "'): " + e);
          throw new IndexingException("Unable to retrieve records to index.", e);
       }
       finally
